The team-edit screen carries the team it edits in a clumsy way. It looks up the intent extra with a bare "TEAMID" key and a bare -1 sentinel, checked Yoda-style inside three nested ifs. On confirm, a one-line overload breaks the team into string ids only to hand them to a second overload. The reply callback then reaches back into the activity field for the team's code. I want the team resolved once and passed explicitly where it is needed, with flat, readable checks. Every request, toast, result and local rename must stay exactly as it is today.

Today the screen reads its team in `init`. It fetches the intent, checks it is not null, and reads the int extra under the literal key "TEAMID" with -1 as the fallback. It compares `-1 != teamid` and, inside that, calls `findByTeamId`, assigns `mTeam`, and sets the text field only if the result is not null. That makes three levels of nesting for what is really a short chain of "give up if" steps. The key and the sentinel both exist only as literals, and the comment beside them has to explain the meaning of -1.

Confirming goes through `handleRight`. It validates the name with `check` and then calls the one-argument `editTeamInfo(name)`. That overload holds the only null guard for `mTeam` on the confirm path. It then calls a second overload taking three strings: the troop id from `TroopHelper`, `String.valueOf(mTeam.getId())`, and the name. The second overload builds the request params. Its anonymous `MTAsyncHttpResponseHandler` later reads `mTeam.getCode()` from the field to rename the local copy. So the team passes through the field, gets split into strings by one method, and is partly rebuilt from the field again by a callback inside the other. That is the awkwardness I want gone.

The clearer idiom is to pass the `Team` itself. I will have a single `editTeamInfo(team, name)` that builds the params from `team.getId()` and the current troop id. Its callback captures the same final `team` for `team.getCode()`. The request and the rename then visibly refer to the same object, and the reply no longer depends on what the field holds when it arrives. The null guard moves up to `handleRight`, the only place that decides whether to send anything. The three-string overload disappears because nothing else uses it, and both overloads were private.

For reading the intent I will pull the lookup into a small private method that returns the team or null. It uses guard clauses: no intent gives null, and an id equal to the sentinel gives null. Otherwise it returns whatever `findByTeamId` gives. `init` then assigns `mTeam` from it and fills the field when a team came back. The key becomes a package-visible `EXTRA_TEAM_ID` holding the same "TEAMID" string, and the sentinel becomes a private `NO_TEAM_ID` of -1. The key's value does not change. `AddNewTeamActivity` starts this screen, and callers that put the extra under the literal keep working. The constant just gives them a name to use later.

I considered removing the field outright and keeping the team only in locals. `mTeam` has package visibility, though, and the Robolectric test in the same package builds this activity. It may well inspect the field, so I keep it and keep assigning it in `init`. I also considered `hasExtra` in place of the sentinel. That would differ for a caller that explicitly passes -1 or passes the id under another type, so I keep the sentinel comparison and only give it a name.

Order of checks in `handleRight` matters. Today `check` runs first: a blank name toasts even when no team was found, and only after that does the null guard silently return. I keep that order. The name is validated first, then `mTeam == null` returns without a request, then `editTeamInfo(mTeam, name)` runs. The comment about confirming doing nothing when no team was found moves with the guard, so it stays true.

Take an intent with TEAMID 7 that resolves to a team. Under the present lines the field shows its name. Confirming with "B" posts troopId, teamId "7" and name "B", and on data it renames by `mTeam.getCode()`, sets RESULT_OK and finishes. Under the new lines the helper returns the same team and `mTeam` holds it. Confirming posts the same three params, with teamId still `String.valueOf(7)`, and renames by that team's code. The outcome is identical. The troop id is still read from `TroopHelper` at confirm time, not at startup, just as before.

Take an intent with no TEAMID extra instead. Today `getIntExtra` yields -1, the comparison fails, and `mTeam` stays null. Typing "  " gives the toast "分队名称不能为空，请重新输入", and typing "B" does nothing. Under the new lines the helper sees `NO_TEAM_ID` and returns null, so `mTeam` is assigned null and the layout text remains. "  " still toasts through `check`, and "B" passes `check` and then stops at the null guard. The same holds when the id is present but `findByTeamId` finds nothing.

The stale comments need care. The one in the callback currently speaks of "the team"; it should say the rename uses the code of the team the request was made for. The comment about a missing extra should name the sentinel constant instead of a raw -1. The file header still describes the TEAMID extra and the flow correctly, so it stays. The `Intent` import is still needed by the helper, and the `Team` import is already present for the field.

Nothing outside the file changes. No protocol field is renamed: the params are still "troopId", "teamId" and "name" against "/team/update". `check` keeps its message and its trim-only-for-validation behaviour, since it is not part of how the team moves through the screen.

A test should pin down that an extra of a known id fills the field and that confirming posts exactly those three params and renames by that team's code. It should check that a missing extra leaves `mTeam` null and that confirming a non-blank name sends no request and does not finish. It should also check that a blank name still toasts even when no team was found.

@@ -21,6 +21,10 @@
 
 public class TeamInfoEditActivity extends CommonBaseActivity {
 	
+	// Intent extra holding the id of the team to edit; callers put it as an int.
+	static final String EXTRA_TEAM_ID = "TEAMID";
+	private static final int NO_TEAM_ID = -1;
+	
 	private EditText nameText;
 	Team mTeam = null;
 	
@@ -34,29 +38,20 @@
 		return true;
 	}
 	
-    private void editTeamInfo(final String name){
-    	// When no team was found for the intent id, confirming does nothing and the screen stays
-    	// open.
-    	if (mTeam == null) {
-    		return;
-    	}
-    	editTeamInfo(TroopHelper.getInstance(app).getTroopId(), String.valueOf(mTeam.getId()), name);
-    }
-	
-	private void editTeamInfo(final String troopid, final String teamid, final String name) {
+	private void editTeamInfo(final Team team, final String name) {
 		
 		RequestParams params = new RequestParams();
-		params.put("troopId", troopid);
-		params.put("teamId", teamid);
+		params.put("troopId", TroopHelper.getInstance(app).getTroopId());
+		params.put("teamId", String.valueOf(team.getId()));
 		params.put("name", name);
 		RestClient.getInstance(app).post(app.getApplicationContext(),
 				"/team/update", params,
 				new MTAsyncHttpResponseHandler(this) {
 					@Override
 					public void onData(String data) {
-						// The local copy is renamed by team code, while the request identified the
-						// team by its id.
-						TroopHelper.getInstance(app).updateTeamName(name, mTeam.getCode());
+						// The local copy is renamed by the code of the team the request was made
+						// for, while the request identified that team by its id.
+						TroopHelper.getInstance(app).updateTeamName(name, team.getCode());
 						setResult(RESULT_OK);
 						finish();
 					}
@@ -69,28 +64,40 @@
 		
 		nameText = (EditText) findViewById(R.id.txt_teamname);
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			int teamid = intent.getIntExtra("TEAMID", -1);
-			// A missing TEAMID extra yields -1, so mTeam stays null and the field keeps its layout
-			// text.
-			if(-1 != teamid){
-				mTeam = TroopHelper.getInstance(app).findByTeamId(teamid);
-				if(mTeam != null){
-					nameText.setText(mTeam.getName());
-				}
-			}
+		mTeam = findTeamFromIntent();
+		if (mTeam != null) {
+			nameText.setText(mTeam.getName());
 		}
 		
 		setTitle("修改分队信息");
 	}
 
+	private Team findTeamFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		int teamid = intent.getIntExtra(EXTRA_TEAM_ID, NO_TEAM_ID);
+		// A missing TEAMID extra yields NO_TEAM_ID, so no team is found and the field keeps its
+		// layout text.
+		if (teamid == NO_TEAM_ID) {
+			return null;
+		}
+		return TroopHelper.getInstance(app).findByTeamId(teamid);
+	}
+
 	@Override
 	protected void handleRight(){
 		String name = nameText.getText().toString();
-		if (check(name)) {
-			editTeamInfo(name);
+		if (!check(name)) {
+			return;
 		}
+		// When no team was found for the intent id, confirming does nothing and the screen stays
+		// open.
+		if (mTeam == null) {
+			return;
+		}
+		editTeamInfo(mTeam, name);
 	}
 
 
